Several methods of this storage engine hand back a fixed answer without touching the database: the database and table drop and create calls, the watermark and commit SCN reads, and both existence checks. Most log only "This method should not be called", with no hint of which method ran or for what, and the existence checks log nothing. At debug level, each of these calls should say which operation was asked for, on what target, and which fixed answer went back, in place of the generic text. Returned values and the log level must stay as they are.

The methods I care about here all give the caller an answer that nobody looked up. dropDatabase, dropTable, createDatabase and createDatabasePartition return true without doing the work, getWatermark and getCommitSCN return EspressoSCN(1, 1), and databasePartitionExists and doesTableExist return true without a query. That behaviour is deliberate and the comments say so. What is weak is the trace it leaves behind when somebody later has to work out why the rest of the system believes a table was created or a partition is present.

The first six write the same constant sentence, "This method should not be called". Unless the log layout happens to print method or line information, which I would not rely on, a dropped table and a watermark read produce identical text. Even with a line number, the database, partition or schema involved is lost, although every one of these methods except getCommitSCN has it in hand as an argument. The two existence checks are worse: they return true in complete silence, so a misleading "yes" cannot be found in the log at all.

I want every such line to carry three things: the operation, the target and the value that went back. The value matters because it is what misleads a reader further up the stack. I limit this to the methods that return something. A method that returns nothing gives its caller no false answer to act on, so those keep the message they have now, and the scope stays easy to state.

The wording goes into one small private helper, logFixedResult, taking the method name, a description of the target and the result. The alternative is eight hand-written sentences, which would drift apart and be awkward to search for. With one helper, "did not query or change the database" finds every fabricated answer in a log. The old sentence would also be wrong for the existence checks: asking whether a partition exists is a reasonable thing to do, so telling the reader that it should not happen would send them after the wrong problem.

I keep the level at debug. Raising it to warn is tempting for a drop that reports success, but the SCN reads and existence checks are probably made often in normal operation, and a running node would then fill its log with expected noise. Because the descriptions are now built by concatenation, each call sits behind LOG.isDebugEnabled(). With debug off, no schema is turned into text and the only extra cost is a level check. I put the guard at the call and not inside the helper, since the arguments would otherwise be concatenated before the helper could decline them.

Take createDatabasePartition with "MailDB" and 3. Today it returns true and the log says "This method should not be called". Afterwards it still returns true, and the log says "createDatabasePartition did not query or change the database; returning true for dbName=MailDB, partition=3". For doesTableExist with "MailDB", 3 and "Messages", today there is no line whatsoever; afterwards there is one naming doesTableExist, the fixed true, and dbName=MailDB, partition=3, tableName=Messages.

For the two SCN reads I hold the new EspressoSCN(1, 1) in a local variable, log that object and return the same one. Writing the numbers into the message by hand would let the text and the returned value disagree if someone changed the constant later. How readable the result is depends on the toString of EspressoSCN, which is probably fine but should be checked. I leave the connection out of the message, because its text form says little about which partition was asked for. getCommitSCN receives no database or partition, so the only target it can report is isUserRequest.

The schema arguments are the other soft spot. I print DBSchema and TableSchema through ordinary string concatenation instead of guessing at an accessor for their names. If their toString is long, the debug lines will be long too, which still has to be checked. A null schema simply prints as null, so the logging does not turn a call that succeeds today into a failure.

Callers are not affected beyond the log. The storage node that builds this engine with the no-argument constructor compiles and runs as before, and no signature or return value moves. The visible differences are the changed text for six methods and the new debug lines for the two existence checks. Anyone who filters on the old sentence will stop matching those six, which is why the request spells out the replacement.

A test should attach an appender to LOG at debug level, call each of the eight methods, and check that exactly one event appears with the method name, the arguments and the returned value in it. It should repeat the calls with the level at info and expect no event. The return values deserve an assertion in both modes, so that the diagnostics can never quietly alter the answers. The SCN methods are protected, so that test probably belongs in the same package.

@@ -95,7 +95,9 @@
 
   public boolean dropDatabase(DBSchema dbSchema)
   throws EspressoException {
-    LOG.debug("This method should not be called");
+    if (LOG.isDebugEnabled()) {
+      logFixedResult("dropDatabase", "dbSchema=" + dbSchema, true);
+    }
     // Reports success without dropping anything.
     return true;
   }
@@ -108,7 +110,9 @@
 
   public boolean dropTable(TableSchema tableSchema)
   throws EspressoException {
-    LOG.debug("This method should not be called");
+    if (LOG.isDebugEnabled()) {
+      logFixedResult("dropTable", "tableSchema=" + tableSchema, true);
+    }
     return true;
   }
 
@@ -120,7 +124,9 @@
 
   public boolean createDatabase(DBSchema dbSchema)
   throws EspressoException {
-    LOG.debug("This method should not be called");
+    if (LOG.isDebugEnabled()) {
+      logFixedResult("createDatabase", "dbSchema=" + dbSchema, true);
+    }
     // Reports success without creating anything.
     return true;
   }
@@ -128,7 +134,10 @@
   @Override
   public boolean createDatabasePartition(String dbName, int partition)
   throws EspressoException {
-    LOG.debug("This method should not be called");
+    if (LOG.isDebugEnabled()) {
+      logFixedResult("createDatabasePartition",
+          "dbName=" + dbName + ", partition=" + partition, true);
+    }
     // Returns true without creating a partition, matching databasePartitionExists, which also
     // reports true.
     return true;
@@ -153,19 +162,26 @@
   @Override
   protected EspressoSCN getWatermark(Connection conn, String dbName, int partition)
   throws SQLException {
-    LOG.debug("This method should not be called");
     // Returns a fixed EspressoSCN(1, 1) instead of reading the database, so every partition
     // reports the same watermark.
-    return new EspressoSCN(1, 1);
+    EspressoSCN watermark = new EspressoSCN(1, 1);
+    if (LOG.isDebugEnabled()) {
+      logFixedResult("getWatermark",
+          "dbName=" + dbName + ", partition=" + partition, watermark);
+    }
+    return watermark;
   }
 
   @Override
   protected EspressoSCN getCommitSCN(Connection conn, boolean isUserRequest)
   throws SQLException {
-    LOG.debug("This method should not be called");
     // The commit SCN is likewise fixed at EspressoSCN(1, 1), whether or not the request came from
     // a user.
-    return new EspressoSCN(1, 1);
+    EspressoSCN commitSCN = new EspressoSCN(1, 1);
+    if (LOG.isDebugEnabled()) {
+      logFixedResult("getCommitSCN", "isUserRequest=" + isUserRequest, commitSCN);
+    }
+    return commitSCN;
   }
 
   @Override
@@ -262,6 +278,10 @@
   @Override
   public boolean databasePartitionExists(String dbName, int partition)
       {
+    if (LOG.isDebugEnabled()) {
+      logFixedResult("databasePartitionExists",
+          "dbName=" + dbName + ", partition=" + partition, true);
+    }
     // Reports every partition as existing without querying the database.
     return true;
   }
@@ -269,8 +289,22 @@
   @Override
   public boolean doesTableExist(String dbName, int partition,
                                 String tableName) throws EspressoException {
+    if (LOG.isDebugEnabled()) {
+      logFixedResult("doesTableExist",
+          "dbName=" + dbName + ", partition=" + partition + ", tableName=" + tableName, true);
+    }
     // Reports every table as existing without querying the database.
     return true;
   }
 
+  /**
+   * Logs, at debug level, a call that is answered with a fixed result instead of being carried
+   * out. Callers check LOG.isDebugEnabled() first, so that the target description is only built
+   * when it is going to be written.
+   */
+  private static void logFixedResult(String method, String target, Object result) {
+    LOG.debug(method + " did not query or change the database; returning " + result
+        + " for " + target);
+  }
+
 }
